When a small-app info object is read from JSON, a text field whose value is the actual string "null" comes out empty, exactly as if the field had been absent or a JSON null. Real data is lost, and a model holding that text does not survive being written and read again. Only a missing key or a genuine JSON null should give an empty string; the string "null" should be kept like any other text, in all six text fields. Callers will then see "null" where they get an empty string today, and writing such a model back will include it.

The reader fills each of the six text fields in two steps. It calls optString for the key, and then compares the result with JSONObject.NULL.toString(). If the two match, the field is set to an empty string. The comment beside the first check gives the motive: optString turns a JSON null into the text "null", and nobody wants that text to surface as a url or a reason. The same comment concedes the cost, which is that a real string "null" is cleared too.

The cause is the moment at which the check runs. After optString returns, a JSON null and a four-letter string are the same Java string, so no comparison on the result can separate them. The difference still exists in the JSONObject itself, where one entry holds the NULL sentinel and the other holds a String. The question therefore has to be put to the object before the value is converted to text.

Take an object whose reason entry holds the string "null". Under the present lines optString returns "null", the comparison is true, and reason ends up as an empty string. With the new lines isNull is false for that entry, because a String is stored there, so optString supplies the value and reason is "null". If the reason entry is a JSON null instead, the present lines go through the text "null" and arrive at an empty string, while the new lines see that isNull is true and return an empty string directly. That result does not move.

The loss also breaks a write-read round trip that starts from a model holding "null", though the read-write-read round trip the header comment promises still keeps the same values, because the first read has already cleared the text. The writer skips url only when it is null or empty, so a url of "null" passes that condition and is handed to JsonUtils.putValue. Reading the result then wipes it. I still have to check that putValue stores a string as given, but the condition in front of it clearly treats "null" as a set value. The reader is the side that disagrees, so the reader is the side to correct.

JSONObject.isNull fits this well because it is true both for a key with no mapping and for a key mapped to NULL. Those are precisely the two cases that should give an empty string. A missing key gives an empty string today through the default of optString, and it keeps doing so through the early return. For everything else optString still does the conversion, so a number or a boolean under a text key comes back as its text form just as it does now.

I considered calling opt and accepting only String instances, since that would also tell the two cases apart. It would change too much, though: a numeric originId or appId is read as text today, and a strict type test would suddenly blank it. Another option is to make the writer refuse the text "null", which would make both sides consistent by dropping the value everywhere. That turns an accident of conversion into a rule and loses more data instead of less.

The same four-line pattern stands six times, once per text field, and repairing each copy in place would leave six chances to get one wrong. It would also need the key twice per field, once for isNull and once for optString, so either the StringLookup.lookup call is repeated or six local variables appear. A small private method that takes the object and the key avoids both. Each lookup expression stays with its own field and is still evaluated once, so the key used for each field is the one used today.

The status field is not part of this. It is read with optInt, where a missing or unreadable value gives 0, and no text comparison is involved. The early return for a null object also stays, so the model keeps its current values in that case, and the new method can rely on getting a real object.

There is one visible consequence to accept. If some producer sends the string "null" when it means that nothing is there, a caller that tests only for an empty string will now receive that text. It will also be written back out, where the empty value was skipped before. I think that is the right outcome, because the converter cannot know the intent behind a string and should not guess. Whether any producer does this still has to be checked against real input.

Several comments have to follow the behaviour. The header and the description of the read method speak only of missing or absent keys, and both should mention a JSON null as well. The remark that a real "null" is cleared becomes false and goes away with the check it explains. The writer's comment says its null and empty checks match what the reader produces for a missing key; that should cover a JSON null too, and say plainly that the text "null" is written like other text.

A test should pin four inputs for every text field: the key missing, a JSON null, the string "null", and ordinary text. The first two give an empty string and the last two come back unchanged. Covering all six fields matters, since a mistake in a single assignment would otherwise go unnoticed. One more case should set a field to "null" on a model, write it, read it into a fresh model and compare. A number stored under a text key is worth a check as well, to show that its conversion to text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts a small-app info model to and from JSON: a status number and six text fields. Reading
- * copies each field with its default, so a missing key gives 0 or an empty string. Writing skips
- * every field still at that default. A model read from an object without a field writes back
- * without that key, so a read-write-read round trip keeps the same values.
+ * copies each field with its default, so a missing key or a JSON null gives 0 or an empty string.
+ * The string "null" in a text field is ordinary data and is kept. Writing skips every field still
+ * at that default. A model read from an object without a field writes back without that key, so a
+ * read-write-read round trip keeps the same values.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * With a null object the model keeps its current values. Otherwise every field is overwritten,
-     * even fields whose key is absent.
+     * even fields whose key is absent or holds a JSON null. A text field becomes empty in those two
+     * cases, but not because its text happens to spell "null".
      */
     private static void readSmallAppInfo(SmallAppInfo jsonBean, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -33,32 +35,13 @@
         // optInt gives 0 when the key is missing or cannot be read as a number, and the writer
         // treats that same 0 as "not set".
         jsonBean.status = jsonObject.optInt(StringLookup.lookup("", ""));
-        jsonBean.url = jsonObject.optString(StringLookup.lookup("", ""));
-        // optString turns a JSON null into the text "null". This check maps that text to an empty
-        // string. A real string value of "null" is also cleared by it.
-        if (JSONObject.NULL.toString().equals(jsonBean.url)) {
-            jsonBean.url = "";
-        }
-        jsonBean.originId = jsonObject.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(jsonBean.originId)) {
-            jsonBean.originId = "";
-        }
-        jsonBean.appId = jsonObject.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(jsonBean.appId)) {
-            jsonBean.appId = "";
-        }
-        jsonBean.path = jsonObject.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(jsonBean.path)) {
-            jsonBean.path = "";
-        }
-        jsonBean.reason = jsonObject.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(jsonBean.reason)) {
-            jsonBean.reason = "";
-        }
-        jsonBean.extraInfo = jsonObject.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(jsonBean.extraInfo)) {
-            jsonBean.extraInfo = "";
-        }
+        // The text fields go through readText, which tells a JSON null from the string "null".
+        jsonBean.url = readText(jsonObject, StringLookup.lookup("", ""));
+        jsonBean.originId = readText(jsonObject, StringLookup.lookup("", ""));
+        jsonBean.appId = readText(jsonObject, StringLookup.lookup("", ""));
+        jsonBean.path = readText(jsonObject, StringLookup.lookup("", ""));
+        jsonBean.reason = readText(jsonObject, StringLookup.lookup("", ""));
+        jsonBean.extraInfo = readText(jsonObject, StringLookup.lookup("", ""));
     }
 
     @Override
@@ -79,8 +62,9 @@
         if (jsonBean.status != 0) {
             JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), jsonBean.status);
         }
-        // The null and empty checks match what the reader produces for a missing key. For example,
-        // url "" is never written and reads back as "".
+        // The null and empty checks match what the reader produces for a missing key or a JSON
+        // null. For example, url "" is never written and reads back as "". The text "null" is a set
+        // value and is written like any other text.
         if (jsonBean.url != null && !jsonBean.url.equals("")) {
             JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), jsonBean.url);
         }
@@ -101,4 +85,17 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns the text under the key, or an empty string when the key is absent or holds a JSON
+     * null. The stored value is checked before it is turned into text, because optString may give
+     * "null" for a JSON null and the two could not be told apart afterwards. A number or a boolean
+     * comes back in its text form.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
